The verification screen lets a record be written off without any remark. The save button only changes its look, and a remark of spaces counts as filled in. A non-blank remark should be required before the confirmation dialog opens, and the user should be told what is missing.

Today afterTextChanged passes !TextUtils.isEmpty(etRemark.getText().toString()) to ViewUtils.setBtBg, so the save button's look follows the raw remark text. The comment there says plainly that the click handler does not re-check the remark. A tap on bt_save therefore always opens the CenterDialog, whatever the field holds. Both request methods trim the remark before sending it. A remark of only spaces makes the button look active, yet it reaches the server as an empty string. The button state is also never set before the first keystroke, so its initial look probably depends only on the layout.

I want one definition of "has a remark" that the styling and the click both use: the trimmed text is not empty. A small helper, hasRemark, keeps the two checks from drifting apart. I could disable the button with setEnabled instead, but setBtBg is the established way this screen signals readiness, and I don't know what else it does to the button. So the click handler refuses politely instead. It puts an error on etRemark with setError, moves focus there and returns before building the dialog. setError is part of the platform EditText, so no new import or utility is needed. initListener also calls setBtBg once with hasRemark(), so the button starts in the right state.

Examples: a remark of "   " currently styles the button as active, and a tap opens the dialog and submits "". With the new lines the button is styled inactive, and a tap shows the error on the field with no dialog and no request. A remark of "已成交" opens the dialog on both paths, and the same trimmed text is sent. The dialog, the typeFK routing, hexiao and hexiaoKY stay untouched. Callers only start the activity with Param.ID and optionally fromRent, so they are unaffected.

The stale comment in afterTextChanged has to be rewritten, because the click handler now does check the remark. A test should pin down three things: blank and whitespace-only remarks never open the dialog, a non-blank remark does, and the initial setBtBg call receives false for an empty field.

@@ -108,6 +108,8 @@
         super.initListener();
         etRemark.addTextChangedListener(this);
         btSave.setOnClickListener(this);
+        // Sets the initial save button look before the user types anything.
+        ViewUtils.setBtBg(btSave, hasRemark());
     }
 
 
@@ -123,14 +125,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Passes whether the remark currently has text to ViewUtils.setBtBg for the save button.
-        // The click handler does not re-check the remark.
-        ViewUtils.setBtBg(btSave, !TextUtils.isEmpty(etRemark.getText().toString()));
+        // Passes whether the remark currently has non-blank text to ViewUtils.setBtBg for the save
+        // button. The click handler checks the same condition before opening the dialog.
+        ViewUtils.setBtBg(btSave, hasRemark());
+    }
+
+    /**
+     * A remark counts only if it has text after trimming, matching what hexiao and hexiaoKY send.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_save) {
+            if (!hasRemark()) {
+                etRemark.setError("请填写核销备注");
+                etRemark.requestFocus();
+                return;
+            }
 
             // The dialog is neither cancelable nor closed by an outside touch, so only the two
             // buttons dismiss it. The request starts only from the right button.
